PNG, BMP, GIF, TIFF and the other formats converted through ImageIO are always written as JPEG at the encoder's default quality. Callers have no way to choose a smaller or a sharper file. A caller should be able to set the quality from 0 to 1 for these conversions. Leaving it unset must keep today's output.

Today imageIO2Jpg draws the source over white into a TYPE_INT_RGB image. It then hands that image to ImageIO.write with the format name "jpg". That call gives no access to compression settings, so every PNG, BMP, TGA, PSD, GIF, TIFF or PICT converted by convert2Jpg comes out at whatever quality the JPEG writer uses by default. For scanned documents that later feed convert2Pdf, this matters in both directions. Users may want smaller files, or they may want less blurring of text. The Ghostscript and PCX paths write their JPEGs elsewhere, so this option only concerns the ImageIO path, and I keep it to that.

The standard way to control JPEG quality is to use an ImageWriter with an ImageWriteParam in MODE_EXPLICIT and call setCompressionQuality. I add a public setter and a field whose sentinel -1 means "not set". I do not add a new overload of convert2Jpg. Existing callers construct the manager, maybe call setNameWithoutExt, and then call convert2Jpg, and a setter fits that pattern. When the field is negative, the existing ImageIO.write call runs unchanged, so current output is byte-for-byte the same. The file already uses fully qualified java.io names in copy, so I write the javax.imageio types out in full rather than touching the imports.

The setter stores only values with 0 ≤ q ≤ 1. Anything else, including NaN, resets the field to -1, because setCompressionQuality would throw for values below 0 or above 1. One subtlety is that createImageOutputStream on a File opens it read-write without truncating. Re-converting over a larger existing "name.jpg" would then leave trailing bytes. So I delete the target first, matching ImageIO.write, which also replaces the file. The stream is closed and the writer disposed in a finally. Any IOException still reaches the existing catch and becomes a JLBImageFormatException.

For example, with "/img/a.png" and no quality set, "/img/a.jpg" is written by ImageIO.write exactly as now. After setJpegQuality(0.3f) the same call writes "/img/a.jpg" with explicit quality 0.3, giving a noticeably smaller file. After setJpegQuality(1.5f) the default path is used again. A test should compare file sizes for 0.1 and 0.9 on the same PNG, and check that an out-of-range value gives the same bytes as no setting at all.

@@ -174,6 +174,17 @@
 
 
 
+    private float _fJpegQuality = -1f;	// qualite JPEG de imageIO2Jpg, -1 = defaut de l'encodeur
+
+    /**
+     * Sets the JPEG quality, from 0 to 1, used for images converted through ImageIO. Any other
+     * value restores the encoder's default.
+     */
+    public void setJpegQuality( float fQuality) {
+        _fJpegQuality = ( fQuality >= 0f && fQuality <= 1f) ? fQuality : -1f;
+    }
+
+
     /**
      * Draws onto an RGB image over white, so transparent pixels become white in the JPEG. An image
      * that cannot be read or written is refused.
@@ -198,7 +209,26 @@
         imageJpg.createGraphics().drawImage(imagePng, 0,0, Color.WHITE, null);
 
         //write the image next to the source, with a .jpg extension
-        ImageIO.write(imageJpg, "jpg", new File( _szNameWithoutExt + ".jpg"));
+        if ( _fJpegQuality < 0f) {
+            ImageIO.write(imageJpg, "jpg", new File( _szNameWithoutExt + ".jpg"));
+        }
+        else {
+            javax.imageio.ImageWriter writer = ImageIO.getImageWritersByFormatName( "jpg").next();
+            javax.imageio.ImageWriteParam param = writer.getDefaultWriteParam();
+            param.setCompressionMode( javax.imageio.ImageWriteParam.MODE_EXPLICIT);
+            param.setCompressionQuality( _fJpegQuality);
+            File fileJpg = new File( _szNameWithoutExt + ".jpg");
+            fileJpg.delete();	// the stream below does not truncate an existing file
+            javax.imageio.stream.ImageOutputStream ios = ImageIO.createImageOutputStream( fileJpg);
+            try {
+                writer.setOutput( ios);
+                writer.write( null, new javax.imageio.IIOImage( imageJpg, null, null), param);
+            }
+            finally {
+                ios.close();
+                writer.dispose();
+            }
+        }
        }  catch(  IOException e) {
         System.out.println("Problème avec ImageIO dans convert2Jpg de Image2Jpg : " + e);      
         e.printStackTrace();
